The black bars around the preview can animate to a new rectangle, but whoever starts that move cannot find out when it is over. The start and end of each bar are only written to the log, so code that must wait for the mask to settle has to guess at the duration. Let one interested party at a time be told when the bars begin moving and when the last one has come to rest, as one start and one end for the whole move. Also let callers ask whether any bar is moving. If nothing animates, nothing is reported. Existing callers see no difference.

The mask moves as up to four separate animations, one per bar, and startAreaAnimation(Rect) returns as soon as it has called the horizontal and the vertical part. After that the caller has no handle on what is going on. The private startAreaAnimation attaches an AnimatorListenerAdapter whose onAnimationStart and onAnimationEnd call super and write a log line. So the class already learns the moment each bar stops, but nobody outside it can.

That matters because the natural question for a caller is about the mask and not about a bar. Something that wants to reveal content once the black area has settled probably has to post a delay of its own that matches the animation length. Such a delay drifts as soon as the duration changes, and it is wrong whenever a second move starts before the first has finished. The information belongs here, where the animators are created.

I pass on one start and one end per move by counting running animators. onAnimationStart raises mRunningAnimatorCount and reports only when it becomes 1; onAnimationEnd lowers it and reports only when it is back at 0. Since the animators are started one after another on the same thread and end on later frames, the count climbs to the number of moving bars before any of them drops out. A plain int is enough, because animator callbacks arrive on the thread that started the animator, which is the UI thread for a view.

The other obvious shape is to gather the four animators in an AnimatorSet and listen to that. It would mean the private method handing back animators instead of starting them, and the horizontal and vertical entry points, which are public, would each need a set of their own. A caller who uses both separately would then get two ends again. Counting covers every entry point alike and leaves animator.start() where it is. A completion callback passed along with each call would suit a single move, but overlapping moves would need a rule for whose callback runs when, which a registered listener avoids.

Take a move in which the left and right bars keep width 0, the top bar goes from 200 to 300 and the bottom bar from 400 to 660. Today the private method returns early twice on from == to, then runs two animators, and the only traces are their log lines. With the counter, the top bar takes it from 0 to 1 and onAreaAnimationStart fires, the bottom bar takes it to 2 silently, the first end brings it to 1 silently, and the second brings it to 0 and fires onAreaAnimationEnd. The log lines still come out as before, ahead of the new calls.

Now suppose a second rectangle arrives while those two animators are running, and both bars have to move again. The count goes from 2 to 4, so there is no second start. The earlier pair finishes and leaves it at 2, still without an end, and only when the later pair finishes does the listener hear that the area is at rest. That is the answer a waiting caller wants, and a fixed delay measured from the first call would get it wrong.

The awkward case is a move that animates nothing. When from equals to for every bar, no animator is created and no callback can come. The first vertical call behaves the same way for its two bars, since the mIsFirstEntry flag makes it set the heights directly. I considered reporting an artificial start and end there, but that would claim movement that never happened. Instead the contract says that no start means there is nothing to wait for, and isAreaAnimationRunning gives the same answer directly after the call, because the start callback runs inside animator.start().

The counter is kept whether or not a listener is set, so a listener registered halfway through a move gets the end without the start, and the query is right even if nobody listens. I lower the count before calling out, so a listener that starts a new move from its end callback begins a fresh cycle with its own start. One more limit belongs in the interface comment: at the end the last sizes are in the layout params and a layout has been requested, but that layout pass may not have run yet.

Compatibility is simple. The generated preview binding holds this view as blackArea, and I leave the constructors and the existing method signatures alone. With no listener set, the new branches do nothing beyond the counting. Passing null to setAreaAnimationListener removes the listener, so an owner that goes away can let go of it.

A test should pin down that a move of two bars gives exactly one start and one end, that a move to the current rectangle gives neither and leaves isAreaAnimationRunning false, and that a second move begun before the first ends delays the single end until the later animators finish. Starting a new move from inside onAreaAnimationEnd deserves a case too, since that is where counting after the callback instead of before it would go wrong.

@@ -38,6 +38,27 @@
      * Makes the first vertical call set the heights directly instead of animating them.
      */
     private boolean mIsFirstEntry = true;
+    /**
+     * Number of bar animators between their start and their end. The area is at rest when it is 0.
+     */
+    private int mRunningAnimatorCount;
+    private AreaAnimationListener mAreaAnimationListener;
+
+    /**
+     * Reports the movement of the black area as a whole, not of its single bars.
+     */
+    public interface AreaAnimationListener {
+        /**
+         * Called when the first bar starts to move while all the others are at rest.
+         */
+        void onAreaAnimationStart();
+
+        /**
+         * Called when the last moving bar has reached its size. The layout params are final then,
+         * but the layout pass they requested may still be outstanding.
+         */
+        void onAreaAnimationEnd();
+    }
 
     public PreviewBlackArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +72,21 @@
 
     public boolean isPendingAnimation() {
         return mIsPendingAnimation;
+    }
+
+    /**
+     * Returns true while at least one bar is being animated.
+     */
+    public boolean isAreaAnimationRunning() {
+        return mRunningAnimatorCount > 0;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Null removes it. A listener that is set
+     * while bars are moving gets the end of that movement but not its start.
+     */
+    public void setAreaAnimationListener(AreaAnimationListener listener) {
+        mAreaAnimationListener = listener;
     }
 
     public void setPendingAnimation() {
@@ -70,6 +106,13 @@
         setHeight(mViewBinding.bottomArea, mViewBinding.blackAreaMain.getMeasuredHeight() - toRect.bottom);
     }
 
+    /**
+     * Moves all four bars to the rect. The listener gets one start and one end for the whole move.
+     * If a new move starts before the last one is over, the end comes once the bars of both are
+     * done. Bars that are already in place, and the heights set directly by the first vertical
+     * call, are not reported. When no bar is animated, the listener is not called at all and
+     * isAreaAnimationRunning stays false.
+     */
     public void startAreaAnimation(Rect toRect) {
         mIsPendingAnimation = false;
         startHorizontalAreaAnimation(toRect);
@@ -119,7 +162,8 @@
 
     private void startAreaAnimation(View v, int from, int to, boolean isVertical) {
         if (from == to) {
-            // skip the animation if there is no need to change
+            // skip the animation if there is no need to change,
+            // the bar is not counted as running and the listener hears nothing of it
             return;
         }
 
@@ -142,12 +186,21 @@
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
                 Log.i(TAG, "startAreaAnimation : onAnimationStart");
+                mRunningAnimatorCount++;
+                if (mRunningAnimatorCount == 1 && mAreaAnimationListener != null) {
+                    mAreaAnimationListener.onAreaAnimationStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 Log.i(TAG, "startAreaAnimation : onAnimationEnd");
+                // Counted down before the call, so the listener may start the next move from it.
+                mRunningAnimatorCount--;
+                if (mRunningAnimatorCount == 0 && mAreaAnimationListener != null) {
+                    mAreaAnimationListener.onAreaAnimationEnd();
+                }
             }
         });
         animator.start();
